When a course chapter fails to load, the screen shows the error in a brief toast and then leaves the reader on a page with no chapter text. Nothing there offers another attempt, so a short network drop means leaving and opening the chapter again. A failed load should instead show the error in a dialog that stays up and lets the reader either load the same chapter again or leave the screen. Pressing back on that dialog should leave too; a stray tap beside it should do nothing. If the screen is already closing, keep today's toast.

The chapter's content is requested in getChapterContent, which puts up the progress dialog and calls NetworkHelper.getCourseChapterContent with the chapter id. When that fails, onError dismisses the progress dialog and passes the message to DialogUtils.showCustomToast, and that is the end of it. The class comment describes the same flow: initView fetches the chapter once, success renders it, and failure produces a toast. Nothing in the failure path leads to a second request.

The cause is that failure is treated as something to announce, not something to act on. The id needed for another request is right there as the parameter of getChapterContent, but it is used for the one call and then dropped. For a screen whose whole job is to show one chapter, a failed load leaves it with nothing to offer, and the toast that explains why disappears by itself.

I want the error and the choice in one place, so a dialog takes over from the toast as the normal response to a failure. Keeping both would say the same thing twice, and a toast may well float over the very buttons the reader needs. Making the empty page itself tappable is the other option this screen suggests, but it depends on how the rich text view handles touches and how tall it is with no content, and a reader has no way to know the page can be tapped. Retrying automatically would hide the error and could keep hitting a server that is refusing the request for a good reason.

The dialog gets a fixed title saying the chapter failed to load, the message from onError as its body, and two buttons: 重新加载 to load again and 返回 to leave. Because the title carries the meaning, an empty message still gives a sensible dialog. The wording sits in the code, since this change is confined to the activity; moving it to string resources can happen later without affecting behaviour. Loading again simply calls getChapterContent with the same id, so the progress dialog appears as it does for the first attempt, and a second failure brings up a fresh dialog. To use the id inside the callback I make the parameter final, which matters if the project still compiles at a Java level without effectively final captures.

Cancelling needs a decision. If the back key only closed the dialog, the reader would land on the same blank page I am trying to get rid of, so cancelling finishes the activity exactly as the 返回 button does. That makes an accidental touch beside the dialog costly, so I turn off cancelling by outside touch and leave the back key working.

A response can also arrive late. Today the error path only shows a toast, but showing a dialog on an activity whose window has gone can throw a bad token exception. So onError first checks isFinishing and isDestroyed, and in either case shows the same toast as now and returns. Both checks are needed: a rotation can destroy the activity without finishing it. isDestroyed requires API level 17, which the project's minimum very likely meets but which should be confirmed. The reverse case matters as well: a dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not turn into a request to finish.

Take chapter id "12" with the message "timeout" while the screen is open. Under the present lines the progress dialog goes away, a toast reads "timeout", and nothing more happens. Under the new ones the progress dialog goes away and a dialog titled 章节加载失败 shows "timeout"; choosing 重新加载 requests "12" again, and choosing 返回 or pressing back finishes the activity. If the reader has already left when "timeout" arrives, isFinishing is true and the outcome is the toast, as it is now.

The success callback needs no change, since a reload that works goes through it like any first load. CollegeWatchCourseActivity opens this screen with a chapter's id and title, and that call is unaffected because the retry needs nothing beyond the id it already passes. The class comment does need correcting, because it says a failure shows a toast, and that will hold only for a screen that is closing.

A test should make the request fail and check that the dialog carries the message, that the reload button triggers a second request with the same id, and that both the leave button and cancelling finish the activity. It should also fail a request after finish has been called and expect the toast with no dialog. One more case worth pinning is destroying the activity while the dialog is up: the dialog should be gone and finish should not have been triggered by it.

@@ -1,11 +1,15 @@
 /*
  * Shows one course chapter: start puts a chapter id and title into the intent, and initView reads
  * them back, sets the title and fetches the chapter's HTML. On success the HTML is rendered into a
- * rich text view with clicks and focus turned off; on failure a toast shows the error.
+ * rich text view with clicks and focus turned off; on failure a dialog shows the error and offers
+ * to load the chapter again or to leave. If the screen is already closing, a toast shows the error
+ * instead.
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
@@ -20,6 +24,8 @@
 public class CourseChapterActivity extends ZTBaseActivity {
 
     private ActivityCourseChapterBinding binding;
+    // The dialog of the last failed load, null until a load fails.
+    private AlertDialog retryDialog;
 
     @Override
     public void setContentView() {
@@ -52,7 +58,44 @@
         }
     }
 
-    private void getChapterContent(String did) {
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showChapterRetryDialog(final String did, String msg) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("章节加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChapterContent(did);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray touch must not cancel.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void getChapterContent(final String did) {
         // The progress dialog is dismissed on both success and error.
         showDialog();
         NetworkHelper.getCourseChapterContent(did, new ResultCallback<ContentData>() {
@@ -70,7 +113,12 @@
             @Override
             public void onError(String msg) {
                 dismissDialog();
-                DialogUtils.showCustomToast(CourseChapterActivity.this, msg);
+                // A dialog cannot be shown once the activity is going away.
+                if (isFinishing() || isDestroyed()) {
+                    DialogUtils.showCustomToast(CourseChapterActivity.this, msg);
+                    return;
+                }
+                showChapterRetryDialog(did, msg);
             }
         });
     }
